The delivery test claims more than it checks. Its comments say that tapping 交易成功 only asks for confirmation, and that an empty refusal reason is stopped by a toast before any confirmation. The test never checks that the server order stays untouched at those points, so an app that completes or closes the order too early would still pass. Several assertions also read the screen more than once, so a failure message can show a different screen from the one that failed. These checks should hold the flow to what the comments promise.

The test `deliverThenSucceedOrRefuse` walks two paid shop orders through the delivery screens. At two points it relies on a guard in the app. Tapping 交易成功 is meant to open a "是否确认订单成功" question, and only the following 确定 should complete the order. Tapping 顾客拒收 with an empty reason is meant to give the toast "请输入拒收原因" and nothing else. The comments say so explicitly: "only after it does the server mark the order COMPLETED" and "must be stopped by a toast before any confirmation".

What the test asserts is weaker. After 交易成功 it only checks that the question text is on screen. Then it taps 确定 and checks `Orders.COMPLETED`. Suppose the app completed the order as soon as 交易成功 was tapped and showed the dialog as a mere notice. The status would already be COMPLETED, the dialog text would be found, and the later assertEquals would pass. The test cannot tell a guarded step from an unguarded one. The empty-reason case has the same gap. The test checks only for the toast text. It does not check that the confirmation dialog is absent, and it does not check that the order is still SHIPPED with no reason stored. If the app showed the toast and also opened the confirmation, or closed the order right away, nothing would notice until much later, if at all.

The cause is that the server's order record, which the test can read directly through `first.status`, `second.status` and `second.rejectReason`, is inspected only at the end of each flow. It is never inspected at the moments in between, where the comments promise it has not moved. So I check the server state at exactly those moments. While the success question is open, `first.status` must still equal `Orders.SHIPPED`. After the empty-reason tap, the screen must show the toast and must not show "是否确认拒收订单". `second.status` must still be SHIPPED, and `second.rejectReason` must not already be "包装破损". After the reason is typed and the dialog appears, `second.status` must again still be SHIPPED. The existing end checks, CLOSED with "包装破损", then confirm that 确定 is what moves it.

I considered a cancel path as an alternative, tapping a dismiss button on the dialog and checking nothing changed. That would rely on a button label the test has never used, and it is a new scenario rather than a sharper check of the existing one. Reading the server state while the dialog is open pins the same property with only calls the test already makes.

For the rejectReason check I do not assume an initial value. The field may be null or empty on an unrefused order, and I cannot be sure which. Asserting that it is not the reason about to be typed is robust to either. For that and for the "not yet shipped" precondition I use `assertNotEquals` from JUnit's Assert. It is in the same library and needs one new static import. It works whether the status constants are boxed objects or primitives, since the long overload covers the latter.

`assertDeliveredTo` has the same shape of weakness. It checks SHIPPED only after the assignment, so if the order were somehow already SHIPPED before the deliverer was picked, the check would prove nothing. I assert beforehand that the order is not SHIPPED. I also give its toast assertion a message, and I update its Javadoc to state the new precondition. Both callers invoke it on a freshly paid order, so the precondition holds in the intended flow.

The second weakness is how the screen is read. Lines such as `assertTrue(screen(), screen().contains("门店订单详情") && screen().contains("订单编号:" + first.code))` call `screen()` three times. Each call probably reads the device afresh, so the message printed on failure may not be the text that failed the check, especially around toasts that fade. The other test in the file already captures the screen once into a local, as with `unpaid`, `paid` and `detail`. I follow that style for the first order's detail check, the success question, both refusal checks, the closed list and the deliverer toast. While there, I add the same detail check for the second order, which today opens its row and assigns a deliverer without confirming that the open detail is the second order.

The closed list check also gains `!closed.contains("137****0001")`. The first order ended COMPLETED and is found under 已送达, and the earlier `done` check already excludes refusal wording there. The 已关闭 tab should list only the refused order, and today nothing stops it from also showing the completed one.

Take a concrete case. With the app behaving as the comments say, at the success question `first.status` is SHIPPED, so the new assertion passes. After 确定 it is COMPLETED as before. At the empty-reason tap the screen holds "toast: 请输入拒收原因" without "是否确认拒收订单". `second.status` is SHIPPED and `second.rejectReason` is not "包装破损". The test passes as it does now. Now take an app that closes the order on the first 顾客拒收 tap regardless of the reason field. Today the toast check could pass if a toast is also shown, and the run goes on to type the reason and tap again. Under the new lines, `assertEquals(Orders.SHIPPED, second.status)` fails right at the empty-reason step and names the real fault.

Nothing in `ordersByTabAndRefunds` changes. All existing assertions in the delivery test remain, each at least as strict as before. The order of taps and settles stays the same, so the flow the test drives through the device does not change. Only what it verifies along the way does.

@@ -12,6 +12,7 @@
 import replacementserver.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The order jobs through the real screens: orders by tab, refunds, delivery with success or refusal. */
@@ -79,7 +80,8 @@
         // Rows are found by the buyer's masked mobile, which tells the two orders apart.
         device.tap("137****0001");
         device.settle(1500);
-        assertTrue(screen(), screen().contains("门店订单详情") && screen().contains("订单编号:" + first.code));
+        String firstDetail = screen();
+        assertTrue(firstDetail, firstDetail.contains("门店订单详情") && firstDetail.contains("订单编号:" + first.code));
         assertDeliveredTo(first);
         device.tap("配送中");
         device.settle(1500);
@@ -89,8 +91,10 @@
         device.settle(1500);
         device.tap("交易成功");
         // Success asks for confirmation first; only after it does the server mark the order
-        // COMPLETED.
-        assertTrue(screen(), screen().contains("是否确认订单成功"));
+        // COMPLETED. While the question is open, the order must still be SHIPPED.
+        String confirmSuccess = screen();
+        assertTrue(confirmSuccess, confirmSuccess.contains("是否确认订单成功"));
+        assertEquals(Orders.SHIPPED, first.status);
         device.tap("确定");
         device.settle(1500);
         assertEquals(Orders.COMPLETED, first.status);
@@ -106,17 +110,26 @@
         device.settle(1500);
         device.tap("137****0002");
         device.settle(1500);
+        String secondDetail = screen();
+        assertTrue(secondDetail, secondDetail.contains("门店订单详情") && secondDetail.contains("订单编号:" + second.code));
         assertDeliveredTo(second);
         device.tap("配送中");
         device.settle(1500);
         device.tap("137****0002");
         device.settle(1500);
-        // Refusing with an empty reason must be stopped by a toast before any confirmation.
+        // Refusing with an empty reason must be stopped by a toast before any confirmation, and
+        // the order stays SHIPPED without the reason about to be typed.
         device.tap("顾客拒收");
-        assertTrue(screen().contains("toast: 请输入拒收原因"));
+        String emptyReason = screen();
+        assertTrue(emptyReason, emptyReason.contains("toast: 请输入拒收原因") && !emptyReason.contains("是否确认拒收订单"));
+        assertEquals(Orders.SHIPPED, second.status);
+        assertNotEquals("包装破损", second.rejectReason);
         device.type("et_refuse_reson", "包装破损");
         device.tap("顾客拒收");
-        assertTrue(screen().contains("是否确认拒收订单"));
+        // With a reason the confirmation appears, and the server still waits for it.
+        String confirmRefusal = screen();
+        assertTrue(confirmRefusal, confirmRefusal.contains("是否确认拒收订单"));
+        assertEquals(Orders.SHIPPED, second.status);
         device.tap("确定");
         device.settle(1500);
         // The refused order is CLOSED on the server and keeps the typed reason.
@@ -124,16 +137,21 @@
         assertEquals("包装破损", second.rejectReason);
         device.tap("已关闭");
         device.settle(1500);
-        assertTrue(screen(), screen().contains("137****0002") && screen().contains("\"已拒收\""));
+        // Only the refused order is closed; the completed first order stays under 已送达.
+        String closed = screen();
+        assertTrue(closed, closed.contains("137****0002") && closed.contains("\"已拒收\"") && !closed.contains("137****0001"));
     }
 
     /**
-     * Expects the order's detail to be open. It picks the deliverer, then checks that the server
-     * moved the order to SHIPPED with that staff member as deliverer.
+     * Expects the order's detail to be open and the order not yet SHIPPED. It picks the
+     * deliverer, then checks that the server moved the order to SHIPPED with that staff member as
+     * deliverer.
      */
     private void assertDeliveredTo(Orders.Order order) {
+        assertNotEquals(Orders.SHIPPED, order.status);
         assignDeliverer();
-        assertTrue(screen().contains("toast: 操作成功!"));
+        String assigned = screen();
+        assertTrue(assigned, assigned.contains("toast: 操作成功!"));
         assertEquals(Orders.SHIPPED, order.status);
         assertEquals("13900000008", order.deliverer.mobile);
     }
